The star feedback test leaves gaps in the behaviour it is meant to hold still. It tries only statuses 429 and 500, so a rate-limit message shown for other client errors would pass. It does not check that a cancelled nearby search stays silent, it ignores anything emitted before the "No stars received" error, and it gives EmptyStarsCheck only a playlist that has songs. Please cover these cases: statuses close to 429, no feedback on cancellation, nothing emitted ahead of the error, and an empty playlist being refused with the same message. Every existing check stays.

The test records every FeedbackEvent as a type and message pair, then drives FavoriteObserver, NearbyResultFlow and EmptyStarsCheck directly. Each of the three has a main path that is pinned well. What is weak is the other side of each rule: which statuses are not the rate limit, what a cancelled search must not say, and what happens to a playlist with no songs. These are the places where a small change in the handlers could slip through.

The status rule is the clearest example. The present lines feed 429 and 500, and expect the rate-limit message for the first and "Unable to star Paper Moons" for the second. A handler that treated every 4xx status as a rate limit would satisfy both. With 428 as input, such a handler would tell the user to blame a limit that was never reached, and nothing here would notice. Once 428 is among the inputs, the expected pair is ERROR with "Unable to star Paper Moons", so that handler fails at once.

I choose 428 and 430 because they sit directly on either side of 429, and 503 because it is a server status that someone might be tempted to group with rate limiting. I leave out 401, since an authentication failure could reasonably deserve its own message one day, and this test should not forbid that. Each status gets its own pass through a loop that clears messages first, and the assertion carries the status in its text. One combined list of three identical pairs would be shorter, but a failure would not say which status caused it.

Building an HttpException takes a nested expression that already appears twice, and the loop would need it a third time. I therefore put it in a small private function that takes the status and keeps the same "{}" body. The calls for 429 and 500 use it as well, so their inputs stay the same and the assertion on the first four messages is untouched.

For NearbyResult.UserCancelled, the test only checks that the observable completes with no items. A flow that posted an event to the bus and then completed would still pass, although the test name says that such a result does nothing. I clear messages before the call and require the list to be empty afterwards. I do not add the same demand for NearbyResult.Error, because the test says nothing about whether that path posts feedback, and I would be inventing a rule.

The NearbyResult.Success("nobody") case subscribes with an empty onNext lambda. If the flow emitted an empty playlist and then failed, the screen could load that playlist before the error arrived, and the test would still see the right message and the right loading event. Collecting the items in a list closes this gap. The error may arrive after subscribe returns, so the emptiness check has to come after waitFor. Rx delivers onNext before onError, which means the list is complete by the time failure is set.

EmptyStarsCheck is called directly only with the cached chart's songs, and must return the same Playlist instance. Its refusal is probably what ends the "nobody" search, but that goes through the whole flow, so a failure there does not point at the check itself. I pass it a Playlist made with songs.take(0), which keeps the element type without naming it. Calling materialize and then single requires exactly one notification, so an emitted playlist followed by an error would fail too. The notification must be an error whose message is the "No stars received" text, and I keep that text in one local value so that both assertions compare with the same words.

All of this stays in the existing test method, because every case needs the same presenter or its cached songs, and building the chart activity again for each one would add setup without adding coverage. The cases rest on my reading of the handlers' intent, so the cancellation and empty-playlist expectations still have to be confirmed by running the test. If either one fails, the handler's behaviour deserves a look before the expectation is relaxed.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StarFeedbackTest {
 
+    /** The exception Retrofit's adapter gives for a response with this [status]. */
+    private fun httpError(status: Int) = HttpException(Response.error<Any>(status, ResponseBody.create(null, "{}")))
+
     @Test
     fun favoriteObserverSaysWhatHappenedAndNearbyResultsLoadFailOrDoNothing() {
         val activity = StarJobsTest.chart().get()
@@ -39,31 +42,50 @@
         // One observer gets a success and then three failures. Status 429 gets its own rate-limit
         // message, while a 500 and an IOException share the generic one that names the track.
         observer.onNext("250000101")
-        observer.onError(HttpException(Response.error<Any>(429, ResponseBody.create(null, "{}"))))
-        observer.onError(HttpException(Response.error<Any>(500, ResponseBody.create(null, "{}"))))
+        observer.onError(httpError(429))
+        observer.onError(httpError(500))
         observer.onError(IOException("offline"))
         assertEquals(listOf(FeedbackEvent.Type.NEUTRAL to "Paper Moons unstarred", FeedbackEvent.Type.ERROR to "SoundCloud rate limit exceeded",
                 FeedbackEvent.Type.ERROR to "Unable to star Paper Moons", FeedbackEvent.Type.ERROR to "Unable to star Paper Moons"), messages)
+        // The same observer then gets the statuses on either side of 429, and a 503. None of them
+        // is the rate limit, so each one posts the generic message.
+        for (status in listOf(428, 430, 503)) {
+            messages.clear()
+            observer.onError(httpError(status))
+            assertEquals("Feedback for status $status",
+                    listOf(FeedbackEvent.Type.ERROR to "Unable to star Paper Moons"), messages)
+        }
 
         val flow = NearbyResultFlow(presenter)
-        // A cancelled search completes with no items. An Error result comes back as the very same
-        // throwable, not a wrapper.
+        // A cancelled search completes with no items and posts no feedback. An Error result comes
+        // back as the very same throwable, not a wrapper.
+        messages.clear()
         assertTrue(flow.call(NearbyResult.UserCancelled).toList().toBlocking().single().isEmpty())
+        assertTrue("Feedback after a cancelled search: $messages", messages.isEmpty())
         val error = NearbyResult.Error("Nearby is unavailable")
         assertSame(error, flow.call(error).materialize().toBlocking().single().throwable)
         messages.clear()
+        val noStars = "No stars received, tell your friend to star some tracks!"
+        val emitted = mutableListOf<Any?>()
         var failure: Throwable? = null
         // The error may arrive after subscribe returns, so the test waits for the callback to
         // store it before reading the message. The loading event is expected to have been posted
-        // by then.
-        flow.call(NearbyResult.Success("nobody")).subscribe({}, { failure = it })
+        // by then, and no playlist may have been emitted ahead of the error.
+        flow.call(NearbyResult.Success("nobody")).subscribe({ emitted.add(it) }, { failure = it })
         assertTrue(StartApp.waitFor { failure != null })
-        assertEquals("No stars received, tell your friend to star some tracks!", failure!!.message)
+        assertEquals(noStars, failure!!.message)
+        assertTrue("Emitted before the error: $emitted", emitted.isEmpty())
         assertEquals(listOf(FeedbackEvent.Type.SUCCESS to "Loading nobody's stars"), messages)
 
-        val stars = Playlist("x's stars", presenter.playerManager.playlistCache.get().songs)
+        val songs = presenter.playerManager.playlistCache.get().songs
+        val stars = Playlist("x's stars", songs)
         // A playlist with songs passes EmptyStarsCheck as the same instance; the cached chart's
         // songs fill it.
         assertSame(stars, EmptyStarsCheck.call(stars).toBlocking().single())
+        // Without songs the only notification is the error, with the message the search above
+        // ended in.
+        val refused = EmptyStarsCheck.call(Playlist("x's stars", songs.take(0))).materialize().toBlocking().single()
+        assertTrue(refused.isOnError)
+        assertEquals(noStars, refused.throwable.message)
     }
 }
